Today releaseUndo only partly brings a context back to a fork. It removes devices inserted after the fork, but any device the fork holds that has since left the context stays gone. That happens, for example, when a release keeps fewer devices. The fork is meant to restore an earlier state, so those devices should return to the document's device list, at the position they were first inserted at, and to the context in the fork's order. The restoration should also be undoable: it joins the edit's open undo step, or forms one step of its own when no step is open.

The context records every device it inserts in its own devices list, and fork copies that list into an inactive snapshot. releaseUndo then calls restore with the fork's devices. restore walks a copy of the context's devices and removes from both the document list and the context every device the fork does not hold. The comment in releaseUndo admits the other half is missing: devices that the fork holds but the context no longer has are not added back. So releaseUndo does not really bring the context back to the fork. It only trims the context down to it.

Besides releaseUndo itself, devices leave a context in two ways. A release with a state smaller than the current devices removes the extra ones, and rollback clears the devices list after cancelling the transaction. In both cases a fork taken earlier still lists those devices, yet releaseUndo cannot return them. Take a context that inserts A at 0 and B at 1, then forks, then is released at a state holding only A. B leaves the document list and the context. When releaseUndo is later called with that fork, restore sees devices [A] and kept [A, B]. It removes nothing and re-adds nothing, so the list keeps A and not B, even though the fork says both belong there.

Adding a device back needs to know where. The context today keeps only the devices, not the indices they went in at, so that information is lost as soon as insert returns. I will keep a map from each device to the index it was passed to insert with. insert fills the map, fork copies it, restore drops a device's entry when the device leaves the context, and rollback clears it along with the devices. The fork's copy is independent, so it still knows B's index after the context has forgotten B. That is what lets the fork be the source for re-insertion.

I considered storing the device's current position in the document list instead of the index it was inserted at. The context has no way to learn a position beyond what it passed to insert, and the document list may have shifted through edits outside the context. The recorded insert index is the only position the context truly knows. Reusing it in the fork's order replays the original inserts for the missing devices. When the rest of the list is as it was, the device lands where it was. When other edits moved things around, the position can differ, and that limit should be written down in the comment.

Re-insertion goes in a new private step after restore. It walks the fork's devices by position, and for each one the context does not hold it inserts the device into the document list at the recorded index. It also inserts the device into the context's own list at the loop position, clamped to the list's size. After restore, the context's devices are a subsequence of the fork's, in the same order, because both lists grow by appending on insert and only shrink afterwards. So by the time the loop reaches position i, the context already holds the fork's first i devices in front, and inserting at i keeps the context's order equal to the fork's. In the example, B goes into the document list at 1 and the context's devices become [A, B] again, matching the fork. With plain appending, a restored device would end up at the back. That matters to the session code, which iterates getDevices and probably expects insertion order.

The second question is the undo history. Today, a releaseUndo that removes devices does so inside the open transaction if the context still has one, and otherwise with no undo step at all. Adding re-insertions outside any step would put document changes beyond the user's undo reach. I will make releaseUndo use the open transaction when there is one. Otherwise it begins a step of its own, labelled "Restore Devices", and ends it before the method returns. I do not store that step in the transaction field. A context whose transaction has ended has been released or rolled back, and it should not become able to commit or cancel a fresh step later. The step is local and its whole life is inside releaseUndo.

Opening a step when nothing changes would leave an empty entry in the undo history. A session probably calls releaseUndo on paths where the context already equals the fork. So a small check compares the two device lists both ways first, and only a real difference opens a step. When the lists match, releaseUndo behaves as today: no step, no list changes, only the path update.

If a removal or insertion throws partway through, the step of its own is cancelled before the exception propagates, so the document does not keep half a restoration in an open transaction. When the step belongs to the edit, I leave it alone. The edit's own release or rollback decides its fate, as it does for a failing insert today.

The path handling after the device work does not change. With notify the listeners hear the new path, and without it the field is set silently, as the existing branches do. The device restoration runs before the path update in both cases, so a document listener that reads getDevices from inside the path event sees the restored devices.

Next, rollback after a fork. rollback cancels the transaction, which undoes the inserts in the document, and then clears the context's devices and, now, the recorded indices. A later releaseUndo with a fork taken before the rollback finds the context empty. It opens its own step and inserts all the fork's devices again at their indices, in insertion order, replaying the original edit. Before this change, the same call did nothing to the devices. Whether any session does this on purpose still has to be checked, but it is what a restore to the fork means.

One caller-visible difference also needs stating. A releaseUndo that only removes devices, on a context with no open transaction, now records that removal as an undoable step, where before it changed the document outside the history. I think this is the right behaviour, and the note names it so it is not a surprise.

Duplicates are an edge case. If the same device is inserted twice, the map keeps the later index, and restore's remove takes out one occurrence at a time, as today. The clamp on the context position keeps the insert into the context's list in range even then. Re-insertion reads the index with a plain unboxing get. Every device in a fork came through insert, and fork copies the map, so the entry is present.

A test should insert A at 0 and B at 1, fork, release at a state holding only A, then call releaseUndo with the fork. It should check that the document list and getDevices both hold A and B again, in that order, and that exactly one undo step was begun and ended. A second test should call releaseUndo with a fork equal to the context and check that no step is begun. A third should roll back, then call releaseUndo, and check that the devices return. The existing expectation that devices inserted after the fork are removed must still hold unchanged.

The class comment and the releaseUndo comment both describe the old, one-sided behaviour, so they need correcting. The fork comment should mention the copied indices, and the restore comment should mention the index entry.

@@ -3,7 +3,9 @@
  * context's own list, and the first insert opens an undo transaction. release keeps only the
  * devices in a state taken from current and commits; rollback cancels and clears. Either one ends
  * the context, notifying state listeners once. fork takes an inactive snapshot that releaseUndo
- * can later bring the context back to. Path changes go to document listeners, new value first.
+ * can later bring the context back to, removing devices inserted since and re-inserting devices
+ * that have left at the index they were first inserted at. Path changes go to document listeners,
+ * new value first.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.drarovan.ramona.core.UndoTransaction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An edit of a device list in a document: the devices inserted in it go into one undo step, opened
@@ -24,6 +28,11 @@
   private final NodeHost document;
   private final DeviceList deviceList;
   private final List<Device> devices = new ArrayList<>();
+  /**
+   * The index each device was passed to insert with, so that releaseUndo can put a device that has
+   * left the context back where it went in.
+   */
+  private final Map<Device, Integer> insertIndices = new HashMap<>();
   private final ChangeSupport documentListeners = new ChangeSupport();
   private final ChangeSupport stateListeners = new ChangeSupport();
   /**
@@ -45,10 +54,11 @@
 
   /** An inactive copy of the context's state, to restore it from (with its tag if asked). */
   public Object fork(boolean withTag) {
-    // The fork shares the document and the list but holds its own copy of the devices, so later
-    // inserts here do not show in it.
+    // The fork shares the document and the list but holds its own copy of the devices and of their
+    // insert indices, so later inserts and removals here do not show in it.
     DeviceContext fork = new DeviceContext(document, deviceList);
     fork.devices.addAll(devices);
+    fork.insertIndices.putAll(insertIndices);
     fork.currentPath = currentPath;
     fork.tag = withTag ? tag : null;
     // Set directly rather than through setActive, so no state listener hears about the fork.
@@ -75,6 +85,7 @@
     // device is not tracked.
     deviceList.insert(index, device);
     devices.add(device);
+    insertIndices.put(device, index);
   }
 
   public String getCurrentPath() {
@@ -127,9 +138,24 @@
 
   /** Brings the context back to the fork's devices and path; the listeners hear of the path if notify. */
   public void releaseUndo(DeviceContext fork, boolean notify) {
-    // Devices inserted after the fork are removed; devices that the fork holds but the context no
-    // longer has are not added back.
-    restore(fork.devices);
+    // Devices inserted after the fork are removed, and devices that the fork holds but the context
+    // no longer has are inserted again at the index they first went in at. The changes join the
+    // open undo step if the edit still has one; otherwise they form a step of their own that ends
+    // here, and no step is begun when the context already matches the fork.
+    boolean ownStep = transaction == null && differsFrom(fork);
+    UndoTransaction step = ownStep ? document.begin("Restore Devices") : null;
+    try {
+      restore(fork.devices);
+      reinsert(fork);
+    } catch (RuntimeException e) {
+      if (step != null) {
+        step.cancel();
+      }
+      throw e;
+    }
+    if (step != null) {
+      step.end();
+    }
     // With notify false, the path changes without any listener hearing of it.
     if (notify) {
       setCurrentPath(fork.currentPath);
@@ -148,17 +174,52 @@
     }
     setActive(false);
     devices.clear();
+    insertIndices.clear();
   }
 
   private void restore(List<Device> kept) {
     // Iterates over a copy because devices is edited inside the loop. Each device not kept leaves
-    // both the document list and the context; with devices [A, B] and kept [A], B is removed.
+    // both the document list and the context, and its insert index is forgotten; with devices
+    // [A, B] and kept [A], B is removed.
     for (Device device : new ArrayList<>(devices)) {
       if (!kept.contains(device)) {
         deviceList.remove(device);
         devices.remove(device);
-      }
-    }
+        insertIndices.remove(device);
+      }
+    }
+  }
+
+  private void reinsert(DeviceContext fork) {
+    // Goes through the fork in its order, which is the order the devices were first inserted in,
+    // so the recorded indices are used in the same sequence as then. If the document list has
+    // changed in other ways since, a device can land elsewhere than it first did. After restore
+    // the context's devices follow the fork's order, so inserting at the fork's position keeps
+    // the context in that order too; with devices [A] and a fork holding [A, B], B goes in after A.
+    for (int position = 0; position < fork.devices.size(); position++) {
+      Device device = fork.devices.get(position);
+      if (!devices.contains(device)) {
+        int index = fork.insertIndices.get(device);
+        deviceList.insert(index, device);
+        devices.add(Math.min(position, devices.size()), device);
+        insertIndices.put(device, index);
+      }
+    }
+  }
+
+  private boolean differsFrom(DeviceContext fork) {
+    // True if releaseUndo would remove or re-insert anything.
+    for (Device device : devices) {
+      if (!fork.devices.contains(device)) {
+        return true;
+      }
+    }
+    for (Device device : fork.devices) {
+      if (!devices.contains(device)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setActive(boolean active) {
